When a thread releases a SharedLock it does not hold in that mode, the exception says only that the lock is not owned. It does not say which thread tried the release, who actually holds the lock, or whether the caller simply used the wrong release call after a promotion or demotion. The message should carry that information so misuse can be diagnosed from the exception alone.

Both release methods check ownership under the manager's monitor. On failure they throw IllegalMonitorStateException with a fixed text: "Shared lock not owned by the current thread" or "Exclusive lock not owned by the current thread". This lock supports promotion and demotion, so one thread often holds both modes, or one mode without the other. That makes it easy to call the wrong release method. A thread that took only the exclusive lock and then calls releaseShared gets the same bare message as a thread that never touched the lock. So does a thread that has already released its shared lock. Nothing in the exception shows the exclusive owner or the shared owners at the moment of failure, and by the time anyone looks, that state has changed.

I want the failure message to include a snapshot of the lock's state. It is taken while still holding the manager's monitor, so it matches what the ownership check saw. The message should also add a hint when the current thread holds the other mode. I keep the original sentence as the prefix and append the details. Anything that matches on the start of the message still works, and the exception type stays IllegalMonitorStateException. I put the formatting in one private helper that both release methods call with their mode constant. The cross-mode hint depends on which release was attempted, so passing SHARED or EXCLUSIVE lets one helper decide which hint applies.

I considered reusing getOwners for the snapshot. It merges both modes into one set, though, and the point here is to tell exclusive from shared ownership. So the helper reads mExclusiveOwner and mSharedOwners directly. The set's own string form is enough for the shared owners, and an empty set prints as []. Threads print through their own toString, which includes the name. The acquire-side IllegalStateException messages are about reentrancy, not about who else owns the lock, so I leave them alone.

Edge cases: in releaseShared the failed remove leaves the set untouched, and in releaseExclusive nothing is modified before the throw, so the snapshot is accurate in both. A null exclusive owner prints as "none". The hint is added only when the other mode is actually held by the current thread. A thread holding nothing gets the state without a hint.

Example: thread T holds only the exclusive lock and calls releaseShared. Today the message is just "Shared lock not owned by the current thread". With the helper it continues with " [current thread: " followed by T's string form, then "; exclusive owner: " and T's string form again, "; shared owners: []]", and then "; the current thread holds the exclusive lock, release it with releaseExclusive". If U holds the shared lock and T, holding nothing, calls releaseExclusive, the message shows "exclusive owner: none" and U among the shared owners, with no hint. A test should pin down three things: the unchanged prefix, the hint appearing in each cross-mode case, and the absence of a hint for a thread that holds nothing.

@@ -73,7 +73,8 @@
     synchronized (mManager)
     {
       if (!mSharedOwners.remove(current))
-        throw new IllegalMonitorStateException("Shared lock not owned by the current thread");
+        throw new IllegalMonitorStateException("Shared lock not owned by the current thread"
+          + describeReleaseFailure(current, SHARED));
       // Wakes all waiters of the manager, including those on other locks; each one rechecks its
       // own condition.
       mManager.lockReleased();
@@ -86,7 +87,8 @@
     synchronized (mManager)
     {
       if (mExclusiveOwner != current)
-        throw new IllegalMonitorStateException("Exclusive lock not owned by the current thread");
+        throw new IllegalMonitorStateException("Exclusive lock not owned by the current thread"
+          + describeReleaseFailure(current, EXCLUSIVE));
       mExclusiveOwner = null;
       mManager.lockReleased();
     }
@@ -139,4 +141,25 @@
     // Example: with current thread T, owners {T} give false, {U} give true, and {T, U} give true.
     return n > 1 || (n == 1 && !mSharedOwners.contains(current));
   }
+
+  /**
+   * Describes the owners of this lock for a failed release in the given mode, with a hint when
+   * the current thread holds the other mode. Called under the manager's monitor, so the picture
+   * matches the ownership check that failed.
+   */
+  private String describeReleaseFailure(Thread current, int mode)
+  {
+    StringBuffer sb = new StringBuffer(" [current thread: ");
+    sb.append(current);
+    sb.append("; exclusive owner: ");
+    sb.append(mExclusiveOwner == null ? "none" : mExclusiveOwner.toString());
+    sb.append("; shared owners: ");
+    sb.append(mSharedOwners);
+    sb.append("]");
+    if (mode == SHARED && mExclusiveOwner == current)
+      sb.append("; the current thread holds the exclusive lock, release it with releaseExclusive");
+    else if (mode == EXCLUSIVE && mSharedOwners.contains(current))
+      sb.append("; the current thread holds only the shared lock, release it with releaseShared");
+    return sb.toString();
+  }
 }
